When drops are validated against metadata, the transferable context provider answers every query from the elements of the first drop it ever checked. A later drag of different elements, or one aimed at another document or position, is still judged by the old ones. Valid drops can therefore be refused and invalid ones accepted for as long as the instance lives. Each validity query should be decided by the data, model and position passed with it, or by the current selection when no data is passed. Drops that are not validated must behave as they do today.

The part of isValidImport that runs when validateDrop is set keeps its working list in a field, transferedKeys. It fills that list only while the field is null. Nothing in that branch ever resets the field, and since it is private, no subclass can do so either. The comment above the check says as much: later calls reuse the keys even when the data, model or position differ. That is the defect, because the method takes exactly those three things as its question.

The effect is easy to trace. Suppose the first query carries a context with two elements, A and B, and both can be keyed. The field becomes a list of two keys, and isValidInsertion is asked about those two at the given position. Now a second query arrives with a context holding only C. Under the present lines the field is not null, so the data is not read at all, and isValidInsertion receives the new position with the keys of A and B. Under the new lines it receives a list with the single key of C.

The position and model matter as well as the data. createXmlKey takes the element together with model and pos, so a key is probably not a property of the element alone. Even if the same elements are dragged from one document to another, keys made for the first model are handed to the resolver of the second. The present code mixes a fresh pos and a fresh model with a list that may belong to neither.

There is a second way in which the field goes wrong. It is assigned an empty list before the loop begins and is filled as the loop runs. If createXmlKey throws on the second of three elements, the field is left holding one key and is no longer null. Every later query on that instance is then answered from that partial list. A list local to one call cannot leave such a remnant behind, so this disappears along with the main problem.

How long an instance lives decides how much this hurts. CommonAddin creates a TransferableContextFragmentProvider with no arguments and hands it on, probably to some registration that keeps it for the session. That plain instance has both flags false and so never reaches the validating branch. The flags are protected, though, so subclasses are evidently meant to set validateDrop, and those are probably held for just as long. They are the ones that benefit here.

I build the keys anew on every validated query and drop the field altogether. The obvious alternative is to keep the field and remember which data, model and position it was built for. I decide against it because it needs a reliable comparison for each of them, and I would have to check whether DomPosition compares by value or only by identity. It also fails in the case without data, where the real input is the current selection and can change while all the arguments stay equal.

Another option is a reset method that callers invoke when a drag ends. That moves the duty to code that knows nothing about this list today, and one forgotten call brings the defect back. A query that depends only on its inputs needs no such agreement. The price is that keys are computed again for each validated query, which may happen often while the pointer moves. Dragged selections are usually small, so I expect that to be acceptable, but the cost of createXmlKey still has to be checked.

The branch does two separate jobs, finding the context and turning it into keys, so I give each its own private static method. getDroppedContext returns the context carried by the data, or falls back to getCurrentTransferableContext when data is null, just as the current code chooses. createKeys walks the context and returns a fresh list. Being static, neither can quietly store anything on the instance, which is the property I want to keep. What remains in the validating branch is the null check and the question to the resolver.

Several details have to survive. A null context still answers false. Elements for which createXmlKey returns null are still skipped, so a context of three elements with one that cannot be keyed still yields two keys. When nothing can be keyed, the resolver still receives an empty list, as it does on a first query now. I leave these alone deliberately, because refusing mixed or unknown selections would be a different policy from the one in force, and this work is only about asking about the right drop.

One outcome does change at the null check, and rightly so. Say a first query fills the field, and a later one comes with null data when getCurrentTransferableContext gives nothing back. The present code skips the lookup and judges the position by the old keys, which may well give true. The new code looks up the context, finds null and answers false. That is the same answer a new instance gives today, so the result no longer depends on what the instance was asked before.

The documentation should carry the rule too. The parameter notes for isValidImport leave out data, although its null case has a meaning of its own, so I describe it there. The class comment gains a sentence saying that nothing is kept from earlier drops, so that nobody brings the field back as a harmless shortcut. The comment about computing the keys on the first call goes away with the behaviour it describes, while the one about validateDrop and rejectDrop remains accurate because that choice is untouched.

A test should use a small subclass that sets validateDrop, with a model whose resolver records the keys it receives. Two queries on one instance with different contexts should show two different lists, each matching its own context. The same context asked at two positions should have its keys built for each position. A query with a usable context followed by one with no context should end in false. A last case should make key creation fail partway through once and then confirm that the next query sees a complete list.

@@ -15,7 +15,9 @@
 
 /**
  * Simple DocumentFragement provider which accepts a Transferable context 
- * during a drag-n-drop.
+ * during a drag-n-drop. Every query is answered from the drop it is given;
+ * nothing is kept from earlier drops, so one instance can serve any number of
+ * them.
  */
 public class TransferableContextFragmentProvider 
                      extends AbstractDocumentFragmentProvider2
@@ -39,6 +41,20 @@
   }
 
   /**
+   * returns the context carried by the given data, or the current selection
+   * when there is no data. The result may be null.
+   */
+  private static TransferableContext getDroppedContext(Transferable data)
+  {
+    if(data == null)
+    {
+      return getCurrentTransferableContext();
+    }
+    return (TransferableContext)DataTransferUtils.getFlavoredData(data,
+             TransferableContext.contextFlavor);
+  }
+
+  /**
    * return true if provied DataFlavor is accepted
    */
   public boolean canValidateImport(XmlModel model, 
@@ -53,11 +69,39 @@
   }  
   
   /**
+   * returns a new list with the keys of the elements in the given context, 
+   * made for an insertion into the given model and position.
+   */
+  private static List createKeys(TransferableContext context,
+                                 XmlModel model,
+                                 DomPosition pos)
+  {
+    int count = context.size();
+    List keys = new ArrayList(count);
+    for(int i = 0; i < count; i++)
+    {
+      XmlKey key = 
+        URLToNodeTransformationUtils.createXmlKey((Element)context.get(i),
+                                                  model,
+                                                  pos);
+      // Elements that no transformer can key are skipped, so the list may be shorter than the
+      // context.
+      if(key != null)
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Determines whether all elements within the Transferable context is valid
    * to insert into the given DOM position
    * @param model owning XmlModel
    * @param pos to query
    * @param flavor DataFlavor to query
+   * @param data the data being dropped, or null to query the selection in the
+   * last active view
    * @return true if the provided DataFlavor is accepted into the given position
    */
   public boolean isValidImport(XmlModel model, 
@@ -71,45 +115,15 @@
     // the inverse of rejectDrop, so with both flags false every drop is accepted.
     if(validateDrop)
     {
-      // Keys are computed on the first call only. Later calls on the same instance reuse them,
-      // even when the data, model or position differ.
-      if(transferedKeys == null)
+      // The keys are built for this call alone, because the dragged elements, the model and the
+      // position can all differ from one call to the next.
+      TransferableContext dropped = getDroppedContext(data);
+      if(dropped == null)
       {
-        TransferableContext tmp = null;
-        // With no Transferable, the selection in the last active view is used instead.
-        if(data == null)
-        {
-          tmp = getCurrentTransferableContext();
-        }
-        else
-        {
-          tmp = 
-            (TransferableContext)DataTransferUtils.getFlavoredData(data, 
-              TransferableContext.contextFlavor);          
-        }
-        
-        if(tmp == null)
-        {
-          return false;
-        }
-        int count = tmp.size();
-        transferedKeys = new ArrayList(count);
-        for(int i = 0; i < count; i++)
-        {
-          XmlKey key = 
-            URLToNodeTransformationUtils.createXmlKey((Element)tmp.get(i),
-                                                      model,
-                                                      pos);
-          // Elements that no transformer can key are skipped, so the list may be shorter than the
-          // context.
-          if(key != null)
-          {
-            transferedKeys.add(key);
-          }
-        }
+        return false;
       }
       return model.getXmlMetadataResolver().isValidInsertion(pos,
-                                                             transferedKeys);
+                                                             createKeys(dropped, model, pos));
 
     }
     else
@@ -118,7 +132,6 @@
     }  
   }
 
-  private List transferedKeys;
   protected boolean rejectDrop;
   protected boolean validateDrop;
 }
